When writeValue is given a service or characteristic UUID that is not well formed, the caller gets no failure report. The device is connected first, the write then breaks off partway, and the connection is left open. A malformed UUID should be treated like a malformed Bluetooth address: no connection is made and completion receives false at once, so callers are not left waiting. Well-formed UUIDs must behave as before.

writeValue checks the Bluetooth address before it connects, but it does not check the other two strings. serviceUuid and characteristic are first parsed inside onServicesDiscovered, where UUID.fromString throws IllegalArgumentException for text that is not a UUID. By then the device is already connected. The exception leaves the callback before either the status check or the finish call in it is reached, so this step neither closes the connection nor runs completion. The platform probably catches and logs exceptions from GATT callbacks, in which case the caller only notices that no answer arrives.

A concrete case is serviceUuid "180D", the short form that people often copy from a specification. Today the connection is made, services are discovered, UUID.fromString("180D") throws, and finish is not called there. With the new code, "180D" parses to null before connecting, so finish(null, false) runs and completion receives false. With "0000180d-0000-1000-8000-00805f9b34fb" for the service and an equally well-formed characteristic, both values parse, the connection goes ahead, and the lookup uses the same UUIDs as it does now.

I could wrap the lookup in onServicesDiscovered in a try block and call finish(gatt, false) from there. That would report the failure, but only after connecting to a device for a write that could never succeed. Both strings are known when writeValue is called, and the guard for a missing adapter or bad address already gives the right outcome, so the UUIDs belong in that guard. The callback then uses the parsed values and has nothing left to parse. A small private parseUuid keeps the exception handling in one place and returns null for malformed text. It catches only IllegalArgumentException, which also covers NumberFormatException, so non-hexadecimal digits are handled too.

I am not expanding short forms such as "180D" into full UUIDs. That would accept new input, whereas the need here is a reliable failure report. UUID.fromString is also lenient about some odd strings, and I leave that alone: whatever it accepts today still goes on to the lookup, where an unknown service or characteristic gives a null target and ends in failure. Connectible passes its serviceUUID and service.characteristic straight to writeValue and keeps a set of connectors. For a bad UUID, completion now runs before writeValue returns, just as it already does for a bad address. It still has to be checked that Connectible copes with that order when it updates the set.

A test should pin down that a malformed service UUID and, separately, a malformed characteristic UUID each give exactly one completion call with false and no connectGatt call. Another should confirm that two well-formed UUIDs still connect and that the lookup receives exactly those values. The comment above the guard and the parameter documentation need to mention UUIDs as well, since the comment names only the adapter and the address as reasons not to connect.

@@ -31,14 +31,19 @@
 
     /**
      * @param uuid the device's Bluetooth address
-     * @param serviceUuid the GATT service holding the characteristic
+     * @param serviceUuid the UUID of the GATT service holding the characteristic, in its full form
+     * @param characteristic the UUID of the characteristic to write, in its full form
      */
     @Suppress("DEPRECATION", "MissingPermission")
     fun writeValue(uuid: String, serviceUuid: String, characteristic: String, value: ByteArray) {
         val adapter = (context.ctx.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-        // With no adapter or a malformed address no connection is made, and completion gets false
-        // at once.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(uuid)) {
+        val serviceId = parseUuid(serviceUuid)
+        val characteristicId = parseUuid(characteristic)
+        // With no adapter, a malformed address or a malformed UUID no connection is made, and
+        // completion gets false at once.
+        if (adapter == null || serviceId == null || characteristicId == null ||
+            !BluetoothAdapter.checkBluetoothAddress(uuid)
+        ) {
             finish(null, false)
             return
         }
@@ -53,8 +58,7 @@
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                val target = gatt.getService(UUID.fromString(serviceUuid))
-                    ?.getCharacteristic(UUID.fromString(characteristic))
+                val target = gatt.getService(serviceId)?.getCharacteristic(characteristicId)
                 if (status != BluetoothGatt.GATT_SUCCESS || target == null) {
                     finish(gatt, false)
                     return
@@ -71,6 +75,17 @@
         })
     }
 
+    /**
+     * Returns null for malformed text. Parsing happens before connecting, because an exception
+     * thrown inside a GATT callback would skip finish and leave the connection open.
+     */
+    private fun parseUuid(text: String): UUID? =
+        try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     @Suppress("MissingPermission")
     private fun finish(gatt: BluetoothGatt?, success: Boolean) {
         if (finished) return
